A company custom-bus request can be submitted with nothing filled in: unfilled fields go to the server as null, and a nonsensical passenger count goes as typed. The form can also keep showing an old pickup point after the chosen one is cleared, while none is submitted.

Require company name, pickup point, a passenger count that is a positive whole number, contact name and contact phone. If one is missing or wrong, tell the user which and send nothing. Spaces around typed required entries should be neither counted nor sent. Weekly schedule and remark stay optional, and the displayed pickup point must match the chosen one.

Today `initiateCustom` goes straight from the call to building the map. The comment above the map admits that values are read at call time and that fields never filled in are sent as null. The entries `companyName.value`, `linkName.value`, `linkPhone.value` and `num.value` are passed on exactly as they stand. An operator who receives such a request may have no company to look up or nobody to call back, so the request is of little use even if the server accepts it.

The second weakness is in the `companyPoi` setter. It copies the name into `companyPoiText` only when the name is neither null nor empty, but it assigns `field` in every case. After a point called "东门" is replaced by null, `companyPoiText` still holds "东门" while `companyPoi` is null, and `departureLocation` is therefore submitted as null. The user believes a pickup point is chosen when it is not.

These two problems belong together. If I only add a check for a missing pickup point, a user in that state is told to choose one while the text on the form already names one, which is a confusing message. So the setter has to assign the text unconditionally, with `value?.name.orEmpty()`. In the "东门" case the text then becomes an empty string as soon as the point is cleared, and the message and the form agree.

I put the check in the view model, at the top of `initiateCustom`, because this is where the values and the request meet. The fragment obtains this class through `viewModels`, and the generated binding exposes it through `getVm`, so a check placed here holds whichever of them triggers the submission. The fragment may already do some checking of its own. That still has to be checked, but a repeated check on a complete form does no harm, because a valid entry passes both.

The check itself is a private function that returns the text of the first problem, or null when everything is in order. I prefer this to one early return per field inside `initiateCustom`, because the rules then sit in a single `when` and the submission has just one exit for an incomplete form. Publishing an error per field would allow marking each input separately, but it would need layout work outside this class. A toast is already how this class reports a failed call, through `msg.toast()`, so the user gets the new messages in a familiar way.

The passenger count needs more than an emptiness test. The `num` entry is text, so "0", "-3" and "十几个" can all reach the server today. I parse the trimmed text with `toIntOrNull` and treat a failed parse as 0, so one comparison with 0 rejects both unparsable and non-positive values. An empty count gets its own message, because "fill this in" is more helpful there than a remark about whole numbers. A value too large for an `Int` also fails to parse and is rejected. If the form ever offers ranges such as "10-20" as a count, this rule would refuse them. Probably it does not, but that should be confirmed against the layout.

Trimming has to apply to the request as well as to the check. Otherwise " 12 " would pass as 12 and still be sent with its spaces. A small extension on `MutableLiveData<String>` gives both places the same reading, and it turns a null value into an empty string, so the check needs no separate null branch. For a count of " 12 " the present code sends " 12 ", and the new code sends "12". It stays a string, so the type of `numberOfPassengers` in the body does not change.

For a completely untouched form, where only the contact phone may hold its stored default, the present code sends null for `theNameOfFirm`, `contactName` and `numberOfPassengers`. With the check in place the user sees "请填写企业名称" and the function returns before the body is built. The header says that loading is shown as part of submitting, so returning this early also means that there is no loading state to hide again.

I leave `weeklySchedule` and `remark` out of the check. A remark is optional by nature, and nothing here says that a schedule is compulsory, so refusing a request without one would be a guess. Both keep going out exactly as they are, including null. I also do not judge the format of the contact phone. Landlines, extensions and mobile numbers differ too much for a simple rule, and a wrong refusal costs more than an odd number.

Two comments stop being true and have to follow the code: the one in the setter about the previous name staying on display, and the one above the map about unfilled fields. The header and the description of `initiateCustom` should mention that a submission can now end without an API call.

Tests should pin down that each missing required entry yields its own message and no call, that a string of spaces counts as missing, and that "0", "-3" and "abc" are refused as counts while "1" is accepted. They should also confirm that a complete form with null `weeklySchedule` and `remark` is still sent, that surrounding spaces are gone from the body, and that setting `companyPoi` to null empties `companyPoiText`.

@@ -1,7 +1,8 @@
 /*
  * Collects a company's custom-bus request from form LiveData fields and a chosen pickup point,
  * then submits it as one JSON body. Assigning companyPoi also copies its name into companyPoiText
- * for display, and the contact phone starts as the stored user phone. initiateCustom shows
+ * for display, and the contact phone starts as the stored user phone. initiateCustom first checks
+ * the required entries and, if one is missing or wrong, only toasts that. Otherwise it shows
  * loading, calls the API in viewModelScope, hides loading and toasts the message either way, and
  * sends "finish" only on success.
  */
@@ -28,12 +29,9 @@
     private val phone = SpUtil.getPhone()
     var companyPoi: PoiBean? = null
         set(value) {
-            // A null or nameless point leaves companyPoiText showing the previous name, yet the
-            // field is still replaced, so the submitted departureLocation and coordinates become
-            // null.
-            if (!value?.name.isNullOrEmpty()) {
-                companyPoiText.value = value?.name
-            }
+            // A null or nameless point empties companyPoiText too, so the form never shows a
+            // pickup point that would not be submitted.
+            companyPoiText.value = value?.name.orEmpty()
             field = value
         }
 
@@ -57,19 +55,30 @@
     }
 
     /**
-     * journey comes from the caller, while customizationType is always 3 for this request.
+     * Submits the form, or toasts the first problem found and sends nothing while a required entry
+     * is missing or wrong. journey comes from the caller, while customizationType is always 3 for
+     * this request.
      */
     fun initiateCustom(journey: Int) {
-        // Every value is read at call time, so fields never filled in are sent as null.
+        val problem = findProblem()
+        if (problem != null) {
+            // Loading is not shown yet, so the user can correct the entry and submit again.
+            problem.toast()
+            return
+        }
+
+        // Every value is read at call time. The typed required entries are sent trimmed, as they
+        // were checked, while weeklySchedule and remark are sent as they are, null if never
+        // filled in.
         val map = mapOf<String, Any?>(
             "customizationType" to 3,
             "applicationTime" to MyDateUtils.getNowTime(),
-            "theNameOfFirm" to companyName.value,
-            "contactName" to linkName.value,
-            "contactsPhoneNumber" to linkPhone.value,
+            "theNameOfFirm" to companyName.trimmed(),
+            "contactName" to linkName.trimmed(),
+            "contactsPhoneNumber" to linkPhone.trimmed(),
             "weeklySchedule" to weeklySchedule.value,
             "journey" to journey,
-            "numberOfPassengers" to num.value,
+            "numberOfPassengers" to num.trimmed(),
             "remark" to remark.value,
             "sponsorPhoneNumber" to phone,
             "departureLocation" to companyPoi?.name,
@@ -99,4 +108,28 @@
         }
     }
 
+    /**
+     * Returns the message for the first required entry that is missing or wrong, or null when the
+     * request can be submitted. weeklySchedule and remark are optional and never reported.
+     */
+    private fun findProblem(): String? {
+        val passengers = num.trimmed()
+        return when {
+            companyName.trimmed().isEmpty() -> "请填写企业名称"
+            companyPoi?.name.isNullOrBlank() -> "请选择上车点"
+            passengers.isEmpty() -> "请填写乘坐人数"
+            // Text that is not a whole number counts as 0 and is refused with it.
+            (passengers.toIntOrNull() ?: 0) <= 0 -> "乘坐人数必须是大于0的整数"
+            linkName.trimmed().isEmpty() -> "请填写联系人"
+            linkPhone.trimmed().isEmpty() -> "请填写联系电话"
+            else -> null
+        }
+    }
+
+    /**
+     * The current entry without surrounding spaces, empty if it was never filled in. The check and
+     * the request both read through this, so what was checked is what is sent.
+     */
+    private fun MutableLiveData<String>.trimmed(): String = value.orEmpty().trim()
+
 }
